The HTTP auth dialog builds its username and password fields by repeating the same create, add, input-type and hint steps. Each new field or tweak has to be made in several places. The fields should be built one shared way, with the same look and behaviour as now.

In onReceivedHttpAuthRequest each of the two fields is made the same way. An EditText is created on browser.getContext(), added to the vertical LinearLayout, then given an input type and a hint. The only real difference is the password field's extra transformation method. That repetition is the awkward part. Any change to how a credential field is set up, such as a different context or an extra attribute, has to be copied twice and can drift between the two.

I want a small private helper that takes the layout, the input type and the hint. It creates the EditText, adds it, applies the type and hint, and returns it. Both fields then become one call each. The password field still gets PasswordTransformationMethod right after, and the comment about masking stays next to it. I considered building the whole dialog through a helper, or caching browser.getContext() in a local. The dialog wiring is used only once, and the context lookup is cheap, so neither removes real duplication. The field setup is the only part that repeats.

The order of calls stays the same: the view is added before its type and hint are set, as today. For the password field, the transformation method is now applied after the hint rather than before it. Hints are not transformed, so the field masks typed characters exactly as before. For a username hint "User" the field still has TYPE_CLASS_TEXT and shows "User". For a password hint "Pass" it has TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, masks input, and shows "Pass". The returned references are still final locals, so the positive button's listener reads them and calls handler.proceed with the same username and password strings.

No public name changes. The setters for the hints, title and label keep working as they do now. The existing test that calls onReceivedHttpAuthRequest with a handler and a realm should behave the same. A test worth having would check that the dialog layout holds two EditTexts in order and that the second one masks its input.

@@ -169,23 +169,26 @@
 		this.positiveLabel = positiveLabel;
 	}
 
+	private EditText addInput(LinearLayout layout, int inputType, String hint) {
+		EditText input = new EditText(browser.getContext());
+		layout.addView(input);
+		input.setInputType(inputType);
+		input.setHint(hint);
+		return input;
+	}
+
 	@Override
 	public void onReceivedHttpAuthRequest(WebView view, final HttpAuthHandler handler, String host, String realm) {
 		LinearLayout layout = new LinearLayout(browser.getContext());
 		int paddingPx = Helper.dpToPx(browser.getContext(), 16);
 		layout.setPadding(paddingPx, 0, paddingPx, 0);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		final EditText usernameInput = new EditText(browser.getContext());
-		layout.addView(usernameInput);
-		usernameInput.setInputType(InputType.TYPE_CLASS_TEXT);
-		usernameInput.setHint(usernameHint);
-		final EditText passwordInput = new EditText(browser.getContext());
-		layout.addView(passwordInput);
+		final EditText usernameInput = addInput(layout, InputType.TYPE_CLASS_TEXT, usernameHint);
 		// Both the password input type and the transformation method are set, so the typed
 		// characters are masked.
-		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		final EditText passwordInput = addInput(layout, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+				passwordHint);
 		passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		passwordInput.setHint(passwordHint);
 		new AlertDialog.Builder(browser.getContext()).setTitle(authTitle).setView(layout)
 				.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
 			@Override
